Changing the font family on a ResolvedTheme does not reach its text styles, because they keep the family they were built with. Callers need a way to get the same theme with its text styles in another family, while the existing theme and setFontFamily keep working as they do now.

setFontFamily only forwards the family to the font holder through fonts.setProvidedFontFamily. As its comment says, the text styles copied fonts.family when the theme was built, so they keep the earlier family. The constructor receives appTheme as a plain parameter, so no method can use it later to build the styles again. A caller who wants different type has to keep the AppTheme and prepare a NiftThemeFonts before constructing another theme.

I keep appTheme as a private property and add withFontFamily, which prepares a fresh NiftThemeFonts, gives it the requested family and passes both to the ResolvedTheme constructor. The family is then in the holder before any style reads it. Making setFontFamily rebuild the styles would mean turning them into mutable state, and code that already holds a style would still have the old one. Returning a new theme avoids both problems. The fresh holder also matters: reusing fonts would change the holder of the current theme, which may be one the caller supplied as preferredFonts.

Take a theme whose body style was built with FontFamily.Default. Today setFontFamily(FontFamily.Serif) leaves getTextStyleBody().fontFamily at FontFamily.Default, and that stays true. With the new method, withFontFamily(FontFamily.Serif).getTextStyleBody().fontFamily should be FontFamily.Serif, while the original theme still returns FontFamily.Default. This relies on NiftThemeFonts returning the provided family from family, which the existing comment implies but which still has to be checked.

The constructor keeps its parameter names, order and default, so ResolvedTheme(theme) and the super call in DefaultResolvedTheme compile as before. Calling the method on a subclass returns a plain ResolvedTheme. That suits DefaultResolvedTheme, which passes a fixed theme to the constructor, but the KDoc should say so. A test should compare the body style's family on both themes and check that the palette colors match, since both come from the same AppTheme.

@@ -16,7 +16,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 
 open class ResolvedTheme(
-    appTheme: AppTheme,
+    private val appTheme: AppTheme,
     preferredFonts: NiftThemeFonts? = null
 ) {
     /**
@@ -261,9 +261,21 @@
 
     /**
      * Passes the family to the font holder only; the text styles above copied fonts.family when
-     * the theme was built, so they keep the earlier family.
+     * the theme was built, so they keep the earlier family. Use withFontFamily to get a theme
+     * whose text styles are built with the new one.
      */
     fun setFontFamily(fontFamily: FontFamily) {
         fonts.setProvidedFontFamily(fontFamily)
     }
+
+    /**
+     * Builds a new theme from the same AppTheme, with the given family already in its font holder
+     * when the text styles read it. The new theme gets a font holder of its own, so this theme
+     * stays as it is. Called on a subclass, it still returns a plain ResolvedTheme.
+     */
+    fun withFontFamily(fontFamily: FontFamily): ResolvedTheme {
+        val newFonts = NiftThemeFonts()
+        newFonts.setProvidedFontFamily(fontFamily)
+        return ResolvedTheme(appTheme, newFonts)
+    }
 }
